The radio group binding hands out its option group as a bare widget. A screen that offers a list of choices has to create each radio button itself. To learn what was picked, it takes a view id from the group and searches the layout for the matching button, and must remember that there may be none. We want the binding to fill the group from a list of labels, optionally with one preselected, and to say which position is picked or that nothing is. Refilling must leave no trace of the old choices. Screens that use the group directly must keep working unchanged.

The binding exposes `optionGroup` as a public final `RadioGroup` and does nothing more with it. Its only method after the lookups is `getRoot`, which returns the root layout. So a layout whose purpose is to let someone choose one option has no notion of an option: it offers a container, and everything about its content is left to the screen.

I know that the serving size sheet does that work by hand. It adds its own radio buttons to `optionGroup`, later reads `checkedRadioButtonId`, and passes that to `findViewById` on the root to get the button back. What it probably wants in the end is an item of its own list, and an id says nothing about the place in that list.

The awkward part is that `RadioGroup` works entirely in view ids. Take three labels, "1 cup", "100 g" and "1 slice", with the second one picked. Today the group answers with whatever id that button carries, say 7, and the caller has to search for view 7 and work back from it. With the new method the answer is 1, which indexes straight into the list that supplied the labels. If nothing is picked, the group answers -1, the search by that id finds no view, and the caller holds a null. The new method answers `NO_SELECTION`, which is also -1 but has a name to compare against.

I put this on the binding because it already holds the group and is the object the screen has in hand. A custom `RadioGroup` subclass would be the other natural home, but it would mean changing the layout and the type of a public field. Two public methods and a constant beside the existing field reach the same result and leave `optionGroup` exactly as callers know it.

Filling the group has two traps, and both come from the ids. The first is that `RadioGroup` remembers the checked id separately from its children. If the children are removed while one is checked, the group goes on reporting an id that belongs to no button. So `showOptions` calls `clearCheck` before `removeAllViews`, and a refill with nothing preselected really does report nothing.

The second trap is preselection. If a button is marked as checked before it has an id and is then added, the group records the missing id as the checked one, and later picks may fail to uncheck that button. I avoid it by giving every button an id from `View.generateViewId` when it is created, and by calling `check` on the group only after all buttons are in. The group then does its own bookkeeping for the preselected button, just as it does for a tap.

A preselected position can be wrong. Falling back silently to no selection would hide a mistake in the caller, so I throw `IllegalArgumentException`. The test runs before the group is touched, so a bad call leaves the current options and the current pick in place. With three labels, positions 0 to 2 and `NO_SELECTION` are accepted; position 3 fails with "No option at position 3, option count: 3". An empty list with `NO_SELECTION` is valid and simply empties the group.

Reading the position goes through the group's own children. `getSelectedPosition` finds the checked button inside `optionGroup` and asks for its child index, so it also answers for buttons that a screen adds directly. In that case the index counts every child, including a divider if someone places one between the buttons. The comment on the method therefore speaks of the position in the group, while for options filled by the binding the two are the same.

I leave the look of the buttons plain. They are created with the group's own context, so they follow its theme, and they are added with the group's default layout parameters, which is also what a bare `addView` call gives. Stretching each row to full width would be tempting for tapping, but it would break a group laid out horizontally, and I would rather not assume an orientation here.

Two effects deserve a mention for callers. A checked change listener on the group hears about the clearing and about the preselection, because both go through the group's normal calls; the comment on `showOptions` says so. And the generated ids are fresh on every fill, so they should not be stored. A screen that wants to keep a pick across recreation should save the position and pass it back in.

A test should fill the group with three labels and position 1, then expect three children in list order and a selected position of 1. It should check another button and see the position follow and the first button become unchecked. It should refill with two labels and `NO_SELECTION` and expect no selection and a checked id of -1. It should also pass positions 3 and -2 for three labels, expect the exception, and confirm that the earlier options and pick survive. Finally, a button added straight to `optionGroup` and checked should still be found through its id, as it is today.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a submit button, a cancel button and a RadioGroup.
  * bind looks up the two buttons, casts the root, then looks up the group, and throws with the
  * missing id at the first absent child. inflate builds the layout and always ends in bind.
+ * showOptions fills the group from a list of labels, and getSelectedPosition tells which of them
+ * is checked, so that callers need not deal in view ids.
  */
 package ui.binding2;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,14 @@
 import food.list.LayoutIds;
 import food.list.SelectionModes;
 
+import java.util.List;
+
 public final class RadioGroupBinding implements ViewBinding {
+
+    /**
+     * The position that stands for no checked option.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final LinearLayout root;
     public final LoaderButton submitButton;
@@ -32,6 +42,10 @@
      * parameters.
      */
     public final LinearLayout optionsLayout;
+    /**
+     * Usually filled through showOptions. Buttons may also be added directly, but the next
+     * showOptions call removes them.
+     */
     public final RadioGroup optionGroup;
 
     private RadioGroupBinding(
@@ -96,4 +110,48 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Replaces everything in optionGroup with one radio button per label, in list order, and
+     * checks the one at selectedPosition. Pass NO_SELECTION to leave all of them unchecked.
+     * A checked change listener on the group hears of both the clearing and the new check.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor the
+     *     position of a label; the group is then left as it was.
+     */
+    public void showOptions(@NonNull List<? extends CharSequence> labels, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION || selectedPosition >= labels.size()) {
+            throw new IllegalArgumentException("No option at position " + selectedPosition
+                + ", option count: " + labels.size());
+        }
+        // The group keeps its checked id when its children go, so clear it before removing them.
+        this.optionGroup.clearCheck();
+        this.optionGroup.removeAllViews();
+
+        for (CharSequence label : labels) {
+            this.optionGroup.addView(createOptionButton(label));
+        }
+
+        if (selectedPosition != NO_SELECTION) {
+            this.optionGroup.check(this.optionGroup.getChildAt(selectedPosition).getId());
+        }
+    }
+
+    /**
+     * Returns the position in optionGroup of the checked button, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        View checkedButton =
+            this.optionGroup.findViewById(this.optionGroup.getCheckedRadioButtonId());
+        return checkedButton == null ? NO_SELECTION : this.optionGroup.indexOfChild(checkedButton);
+    }
+
+    @NonNull
+    private RadioButton createOptionButton(@NonNull CharSequence label) {
+        RadioButton radioButton = new RadioButton(this.optionGroup.getContext());
+        // The group tracks its checked button by id, so each button needs its own before it is added.
+        radioButton.setId(View.generateViewId());
+        radioButton.setText(label);
+        return radioButton;
+    }
 }
